Pressing a link in one place and lifting the finger on another link fires the second link's click, even though the press started elsewhere. The first link's highlight is then left on screen. The pressed range is held once for every widget that shares the movement method, so a touch in one text view can clear or mis-clear the range in another. Clearing a highlight also lays extra transparent spans over the text instead of removing anything. A click should fire only when the finger lifts on the link it pressed, and each widget should keep its own press.

The movement method keeps the highlighted link as two ints, `spanStart` and `spanEnd`, on the one instance that `getInstance` hands to every widget. On DOWN over a link it stores that link's range and sets a blue `BackgroundColorSpan` over it. On UP over a link it calls `onClick` on whatever link is under the finger and then calls `clearHighlight`. `clearHighlight` does not remove the blue span. It lays a second `BackgroundColorSpan(0)` over the stored range and zeroes the ints.

The central flaw is that the UP branch never asks which link was pressed. Every time a link is found under the finger, `spanStart` and `spanEnd` are overwritten with that link's range, whatever the action is. Take a text with link A over 0..4 and link B over 10..15. DOWN at offset 2 stores 0..4 and paints A blue. The finger then slides to offset 12 and lifts. The UP finds B, overwrites the range with 10..15, calls B's `onClick`, and covers 10..15 with a transparent span. B fires without ever being pressed. A keeps its blue span, because the range that pointed at it is gone.

The second flaw is the shared state, which the field comment already admits. With split touches, a finger can rest on a link spanning 20..30 in one view while a second finger goes down off a link in another view whose text is 12 characters long. That DOWN reaches `clearHighlight` with the other view's buffer and calls `setSpan(..., 20, 30, ...)` on a 12-character spannable, which a spannable rejects with an exception. If the second DOWN lands on a link instead, it overwrites the shared range, and the first view's highlight is stranded.

The third flaw is how highlights are cleared. Each press adds a blue span and each release adds a transparent one, so spans pile up in the buffer with every tap. The transparent span also wins over any background the app itself set on that range, so after one tap an app-coloured link loses its colour.

There is also a smaller slip around `off < spanEnd`. When the offset equals the end of the found link, which happens when the touch lands past the last character of a link that ends a line, the range has already been overwritten with that link's range before the check fails. The `clearHighlight(buffer)` after the block then paints a transparent span over a link that was never highlighted, and any press still held elsewhere in the text loses its range.

All four problems come from keeping the press outside the text it belongs to. My fix keeps the press inside the buffer. A small private span class, `PressedLinkSpan`, extends `BackgroundColorSpan` with the existing `#d6f0fa` colour and holds a reference to the `ClickableSpan` it covers. DOWN on a link sets one of these over the link's range. A helper reads the pressed link back from the buffer. `clearHighlight` becomes a static method that finds every `PressedLinkSpan` in the buffer and removes it with `removeSpan`. With that, `spanStart` and `spanEnd` are gone. They were private, so nothing outside depends on them.

The code suggests other places to keep the press. One is a field on `TextViewFixTouchConsume`, since the method already casts the widget to set `consumed`. But the method can be installed on a plain `TextView`, and it would then have nowhere to keep the press. Another is a map keyed by widget, which brings lifetime questions a span does not have. A third is `Selection`, as the stock `LinkMovementMethod` uses. That would drag cursor and selection behaviour into a view that deliberately reports no focusable content. A span in the buffer travels with the text, disappears when the text is replaced, and cannot point past the end of a different view's text.

In `onTouchEvent` I first decide which link, if any, is touched. That means `link[0]`, and only when `off` lies before its end, so the end-of-line case counts as no link at all. Then I read the pressed link from the buffer and clear the highlight, for every DOWN, UP and CANCEL. If a link is touched, DOWN sets a fresh `PressedLinkSpan` over it. UP calls `onClick` only when the touched link is the same object as the pressed one. CANCEL does nothing more. In all three cases the method still sets `consumed` and returns true, exactly as before. Touches that miss every link still end up in `Touch.onTouchEvent`, and the highlight has already been cleared for them, just as the old trailing `clearHighlight` did.

With the same example, DOWN at offset 2 now puts a `PressedLinkSpan` holding A over 0..4. The UP at offset 12 reads A as pressed, removes the highlight, finds B under the finger, sees that B is not A, and fires nothing. The event is still reported as consumed, so the parent does not treat the release as its own click. No span of either kind is left in the buffer. A plain tap on B, DOWN and UP both at 12, reads B as pressed, clears, and calls B's `onClick` once. For the end-of-line touch at offset 15 on a link ending at 15, `touched` stays null and no range is painted.

The highlight is now cleared before `onClick` runs, where the old code cleared it afterwards. I prefer this order: if a click handler replaces the text, the old buffer is already clean, and nothing runs against a buffer the handler has swapped out. For a handler that leaves the text alone, the visible outcome is the same.

The main edge cases are these. A DOWN arriving while an old `PressedLinkSpan` lingers, because a gesture ended without UP or CANCEL reaching this method, removes the stale highlight before painting the new one, so the stale one never survives. The loop over `getSpans(0, buffer.length(), PressedLinkSpan.class)` also removes any duplicate. An app's own `BackgroundColorSpan` on the link is never touched, because only the private subclass is looked up and removed. Two views sharing the method now hold independent presses, because each press lives in its own buffer. `MotionEvent.ACTION_MOVE` is unchanged: it still goes to `Touch`, and the highlight stays put while the finger moves.

`TextViewFixTouchConsume.onTouchEvent` needs no change, because the rules for setting `consumed` are the same. The header comment at the top of the file says the method fires the touched link's click. I will reword it to say that a click fires only when UP lands on the link pressed on DOWN, and that the press is kept in the touched text rather than shared. The private field comment about the shared range goes away along with the fields.

A test should pin down several behaviours. DOWN on A followed by UP on B invokes neither `onClick` and leaves no `PressedLinkSpan` in the buffer. DOWN and UP on the same link invoke its `onClick` exactly once. Repeated taps leave the number of `BackgroundColorSpan` instances in the buffer where it started. A link carrying its own background colour keeps that span after a tap. A press held in one view survives a DOWN in a second view with shorter text, without an exception. And a touch just past the end of a link at the end of a line neither highlights nor fires it.

@@ -1,9 +1,10 @@
 /*
  * A TextView that reports a touch as consumed only when it lands on a ClickableSpan, so touches
  * elsewhere fall through to its parent. The shared ConsumingLinkMovementMethod hit-tests each
- * DOWN, UP and CANCEL against the spans, highlights the touched link, fires its click and sets the
- * widget's consumed flag. onTouchEvent clears that flag before each event and returns it
- * afterwards.
+ * DOWN, UP and CANCEL against the spans, highlights the link pressed on DOWN, fires a click only
+ * when UP lands on that same link, and sets the widget's consumed flag. The pressed link is kept
+ * in the touched text itself, so widgets sharing the method never share a press. onTouchEvent
+ * clears the flag before each event and returns it afterwards.
  */
 package cn.cydevex.ui.widget;
 
@@ -24,21 +25,34 @@
 
     public static class ConsumingLinkMovementMethod extends LinkMovementMethod {
         /**
-         * Range of the highlighted link; it is held on the single shared instance, so every widget
-         * using it shares this range.
+         * Highlight laid over the pressed link. It lives in the buffer of the widget being touched
+         * and remembers the link it covers, so each widget tracks its own press.
          */
-        private int spanStart;
-        private int spanEnd;
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+            final ClickableSpan link;
+
+            PressedLinkSpan(ClickableSpan link) {
+                super(Color.parseColor("#d6f0fa"));
+                this.link = link;
+            }
+        }
 
         /**
-         * Covers the range with a transparent background span, and only while a range is held; it
-         * then resets the range to empty.
+         * Returns the link pressed in this buffer, or null when no press is held.
          */
-        private void clearHighlight(Spannable buffer) {
-            if (spanStart < spanEnd) {
-                buffer.setSpan(new BackgroundColorSpan(0), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStart = 0;
-                spanEnd = 0;
+        private static ClickableSpan pressedLink(Spannable buffer) {
+            PressedLinkSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            return pressed.length != 0 ? pressed[0].link : null;
+        }
+
+        /**
+         * Removes the pressed highlight from the buffer, leaving any background spans of the text
+         * itself untouched.
+         */
+        private static void clearHighlight(Spannable buffer) {
+            PressedLinkSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            for (PressedLinkSpan span : pressed) {
+                buffer.removeSpan(span);
             }
         }
 
@@ -75,29 +89,31 @@
                 ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
 
-                if (link.length != 0) {
-                    spanStart = buffer.getSpanStart(link[0]);
-                    spanEnd = buffer.getSpanEnd(link[0]);
-                    //to see if out of range
-                    if (off < spanEnd) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                            clearHighlight(buffer);
-                        } else if (action == MotionEvent.ACTION_DOWN) {
-                            BackgroundColorSpan bcs = new BackgroundColorSpan(Color.parseColor("#d6f0fa"));
-                            buffer.setSpan(bcs, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            clearHighlight(buffer);
-                        }
+                // A link counts as touched only when the offset lies before its end; an offset at
+                // the end means the touch landed past the link's last character.
+                ClickableSpan touched = null;
+                if (link.length != 0 && off < buffer.getSpanEnd(link[0])) {
+                    touched = link[0];
+                }
 
+                // The press belongs to this buffer; it is read before the highlight is cleared,
+                // which happens for every DOWN, UP and CANCEL.
+                ClickableSpan pressed = pressedLink(buffer);
+                clearHighlight(buffer);
 
+                if (touched != null) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        buffer.setSpan(new PressedLinkSpan(touched), buffer.getSpanStart(touched),
+                                buffer.getSpanEnd(touched), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (action == MotionEvent.ACTION_UP && touched == pressed) {
+                        // Only a release on the link that was pressed counts as its click.
+                        touched.onClick(widget);
+                    }
 
-                        if (widget instanceof TextViewFixTouchConsume)
-                            ((TextViewFixTouchConsume) widget).consumed = true;
-                        return true;
-                    }
+                    if (widget instanceof TextViewFixTouchConsume)
+                        ((TextViewFixTouchConsume) widget).consumed = true;
+                    return true;
                 }
-                clearHighlight(buffer);
             }
 
             // Moves and touches that miss every link go to Touch, which handles scrolling the
